The delete and delete-all commands always ask for confirmation, even when no entry is selected or the list is empty, so the user confirms an action that removes nothing. They should get a short notice explaining why nothing can be deleted.

Today the deleteCommand branch of commandAction builds a confirmation alert with createConfirmAlert and hands it to a DeleteItemListener, whatever the state of the list. The deleteAllCommand branch does the same with a DeleteAllListener. I know the item listener reads the list form's selected index and passes it to deleteRecord. When nothing is selected that index is -1, and the most the user can get after pressing OK is a silent no-op. With an empty list, "Удалить всё" asks "Подтвердите удаление ВСЕХ элементов" about zero entries, which reads oddly for a wallet of secrets.

The cleanest place to decide this is commandAction itself, before any alert is built. The listeners only run after confirmation, so checking there would still show the pointless dialog first. For the single delete I test listForm.getSelectedIndex() == -1. This is the same condition the select branch already uses for "no entry chosen". For delete-all I test records.isEmpty(), which listRecords already relies on to mean there is nothing to show. In either case I show a plain informational alert over the list with wallet.showAlertOver and return early. I add a small static createInfoAlert next to createConfirmAlert. It builds an Alert with AlertType.INFO and no commands, so the platform's default dismiss brings the user back to the list. The confirmation path is otherwise left exactly as it is.

Some examples. On an empty list, choosing "Удалить всё" now shows "Список записей пуст", and clearAll is never reached. With entries present and a valid selection, say index 2, both commands behave as before: the confirmation alert appears and the listeners do the work. Choosing "Удалить" with index -1 now shows "Нет выбранного элемента" instead of a confirmation that would send -1 to deleteRecord.

No caller signatures change. getOkCommand, the listeners and the alert texts for the real confirmations stay the same. A test should pin down three things: delete with selection -1 shows an INFO alert and never installs a DeleteItemListener, delete-all on an empty RecordList does the same, and the non-empty paths still produce the confirmation alert.

@@ -176,6 +176,12 @@
 
         } else if (c == deleteCommand) {
 
+            // нечего удалять, если элемент не выбран
+            if (listForm.getSelectedIndex() == -1) {
+                wallet.showAlertOver(createInfoAlert("Удалить запись", "Нет выбранного элемента"), (Displayable) listForm);
+                return;
+            }
+
             // показать диалог подтверждения удаления
             Alert alert = createConfirmAlert("Удалить запись", "Подтвердите удаление выбранного элемента");
             // Deletion is left to a separate listener built around this screen; nothing is removed
@@ -184,6 +190,12 @@
             wallet.showAlertOver(alert, (Displayable) listForm);
 
         } else if (c == deleteAllCommand) {
+
+            // нечего удалять, если список пуст
+            if (records.isEmpty()) {
+                wallet.showAlertOver(createInfoAlert("Удалить всё", "Список записей пуст"), (Displayable) listForm);
+                return;
+            }
 
             // показать диалог подтверждения удаления
             Alert alert = createConfirmAlert("Удалить всё", "Подтвердите удаление ВСЕХ элементов");
@@ -324,6 +336,13 @@
         return a;
     }
 
+    // создание информационного сообщения без подтверждения
+    private static Alert createInfoAlert(String title, String message) {
+        Alert a = new Alert(title, message, null, AlertType.INFO);
+
+        return a;
+    }
+
     // передаёт преобразование строки списку записей
     public final String transform(String str) {
         return records.transform(str);
